A reply with code 1000 but no page body (for example a missing or null payload) is currently reported to the listener as a success with a null page. Success should only be reported when a page was actually parsed, so listeners can trust the true flag.

Today onSuccess parses the reply into a ResponseMsg of PageBean of InvitationComment and checks only the code. When result is non-null and getCode() is 1000, it hands result.getT() to listener.onResult with true, whatever getT() returns. A body such as {"code":1000} with no payload therefore becomes onResult(template, null, true). A listener that takes true to mean "a page is here" and reads its items probably fails on that null. The mismatch comes from deciding success from the status code alone and never looking at the payload.

I want to keep every other outcome as it is. A null parse still gives null with false. Code 2000 still gives whatever payload was parsed, with false. Code 1000 with a real page still gives that page with true. Only code 1000 with a null payload changes: it now gives null with false. The key passed to onResult remains the literal template with {pageNumber} and {id}, unchanged. I read the payload once into a local, derive one success flag from the code and the payload together, and make a single onResult call. This replaces the if/else that repeated the long endpoint template in both branches. I prefer this to a third branch for the null-payload case, which would add yet another copy of the template and split the rule for when something counts as success across several places.

Two examples show the difference. {"code":1000,"t":null} currently produces (null, true) and will produce (null, false). {"code":2000,"t":{...}} produces the parsed page with false both now and afterwards. onFailure is untouched, since it never reports true. The file's header comment says "Code 1000 gives true", and the inline comment in onSuccess describes the same rule, so both need correcting to say that a page is also required.

A test should feed onSuccess four bodies and check the flag and payload the listener receives: code 1000 with a page, code 1000 with a null payload, a non-1000 code with a page, and unparseable content. Only the first should report true.

@@ -2,7 +2,8 @@
  * Parses the reply to a paged invitation-comment request into a PageBean of InvitationComment and
  * reports it to the owning ApiClient. The key is the endpoint template with literal {pageNumber}
  * and {id} placeholders, not the filled-in request address, so listeners must compare against that
- * exact template. Code 1000 gives true, and any other parsed code gives the payload with false.
+ * exact template. Code 1000 with a non-null page gives true; code 1000 without a page, and any
+ * other parsed code, give the payload (possibly null) with false.
  */
 package com.dordelix.best_learn.api;
 
@@ -39,13 +40,12 @@
         // ResponseMsg<PageBean<InvitationComment>>, which erasure would otherwise lose.
         ResponseMsg<PageBean<InvitationComment>> result = GsonUtil.parseExposed(
                 content, new InvitationCommentPageTypeToken(this).getType());
-        // For example, code 1000 reports the page with true. Code 2000 reports whatever payload
-        // was parsed with false. A null parse reports null with false.
-        if (result != null && result.getCode() == 1000) {
-            listener.onResult("http://client.example/ws/trainLesson.do?action=getInvitationCommentList&pageNumber={pageNumber}&id={id}", result.getT(), true);
-        } else {
-            listener.onResult("http://client.example/ws/trainLesson.do?action=getInvitationCommentList&pageNumber={pageNumber}&id={id}", result != null ? result.getT() : null, false);
-        }
+        PageBean<InvitationComment> page = result != null ? result.getT() : null;
+        // For example, code 1000 with a page reports the page with true. Code 1000 without a
+        // page reports null with false, so that true always comes with a page. Code 2000
+        // reports whatever payload was parsed with false. A null parse reports null with false.
+        boolean success = result != null && result.getCode() == 1000 && page != null;
+        listener.onResult("http://client.example/ws/trainLesson.do?action=getInvitationCommentList&pageNumber={pageNumber}&id={id}", page, success);
     }
 
     // 返回失败，在这里处理
